When loading the package durations fails, the view model only reports the error. The screen cannot ask for another attempt, and a duration already passed to setDraveTorDuration never reaches the list. Please let the screen call reloadDurations() to load them again. A fresh list must not discard the user's choice while that package is still offered; otherwise the defaults apply as today. The setDraveTorDuration entry should head the list even after a failed load, appear only once, and be preselected when nothing else is selected. Without this, one failed request leaves the screen unusable.

The header comment says that both loads start in init, and loadInquiryModels is a private function. When the repository emits Resource.Error, the branch sets durationsLoading to false and sends a DurationsError event, and that is all. The screen can show the error, but this load offers no public way to run again, so the user probably has to leave the screen and come back.

The same Error branch has a second gap. While durationsLoading is true, setDraveTorDuration only stores its argument in draveTorDurationList, and the stored value enters the list only in handleDurations. The Success branch calls handleDurations, but the Error branch does not. A duration that arrives before a failure is therefore held in a field and never shown, although the header promises that it is kept at the head of the list.

Suppose the fragment passes a duration D, which has one item d, while the first load is running, and the load then fails. Under the present lines, durations keeps its initial empty list, and D stays hidden until something calls setDraveTorDuration again. Under the new lines, the Error branch publishes [D], selects D and d because nothing is selected yet, and then sends the same DurationsError event as before.

Adding a reload on its own would create a new problem. handleDurations picks the defaults on every Success, whatever the user has chosen in the meantime. That is mostly harmless when the list arrives once, but a second list would silently replace the package the user is about to pay for. So keeping the choice belongs to the same piece of work as the reload.

Take a list [A with item a, B with items x and default y], where the user picks x in B. If another Success brings the same list, the present lines go back to B and y. The new lines find x by its id, select B and x, and leave the defaults alone. If the new list no longer contains x, restoreChoice returns false, and the default search runs exactly as it does for a first load.

I need to tell a user's choice from a default that handleDurations picked itself. Comparing the selection with the default does not work, because a user may deliberately pick the default item. A flag, choiceMadeByUser, set in selectDuration and selectItem, states the fact directly. It is cleared when a new list forces a return to the defaults, so that a later list is free to bring a new default.

I match by item id and not by equality of the whole item, because other item fields may change between two loads and the id is what requestInvoice hands to loadInvoice. The selected objects are then taken from the new list, so the screen binds current data. When several durations contain the id, the one equal to the previous duration wins. Failing that, I take the last candidate, because the setDraveTorDuration entry sits first and should not capture a choice that was made in the repository's own list.

The present late path of setDraveTorDuration edits the published list and uses draveTorDurationList to find the earlier entry that it must drop. That scheme breaks down once a reload can fail. A duration that arrives during the reload overwrites the field, and nothing then remembers which older entry is still in the published list. I could add a second field for the entry on display, but keeping the repository's list separately in loadedDurations is simpler. publishDurations then always builds the list from two clear sources.

This also settles two small differences between the early and late paths. Today the late path filters out an entry equal to the new duration, while handleDurations prepends without filtering, so an equal entry can appear twice. With one function building the list, it appears once in both cases. In addition, a repository entry that was hidden because it equalled an earlier setDraveTorDuration value comes back when a different value replaces it, whereas today it is lost.

For reloadDurations itself, I return early if durationsLoading is already true, so repeated taps do not start parallel requests. Otherwise I set durationsLoading to true at once, before the coroutine is dispatched, because the repository's Loading value can only arrive later. A setDraveTorDuration call made in that gap is then stored and published when the load ends, just as it is during the first load.

I also keep the Job of the durations load and cancel it before starting another. The repository's flow probably completes after Success or Error, but nothing in the collecting code guarantees that. If it stayed open, two collectors would write to the same LiveData, and an old list could overwrite a new one. The field has to be declared above init, because init assigns it through loadInquiryModels and a later initializer would reset it to null.

A failed reload should cost the user nothing. loadedDurations is only assigned on Success, so the old list and the current selection both stay, and the event reports the failure. The Error branch republishes only when there is a stored duration, so a plain first failure still sends nothing new to observers of the durations. Preselection happens only when no item is selected and the stored duration has at least one item. The second condition avoids searching for a default item in an empty list.

Existing callers keep working. The fragment calls selectDuration, selectItem, setDraveTorDuration and requestInvoice, and observes getSelectedDuration, and all of those signatures stay as they are. The fragment still has to wire reloadDurations to some control, which is a separate step. I should also check that it calls selectDuration and selectItem only in response to the user, since a call made while binding would count as a choice.

Tests should use a fake repository whose flows can be scripted. They should pin down that an Error followed by reloadDurations and a Success fills the list and selects the defaults, and that a chosen x survives a second Success but gives way to the default when x is gone. They should also cover a stored duration that is shown and selected after an Error, a new duration passed during a reload that fails and replaces the old one at the head, and a second reloadDurations call during loading that makes no further repository request.

@@ -2,10 +2,12 @@
  * Loads the internet package durations for a phone number, operator and SIM card type taken from
  * saved state. It also loads DraveTor items filtered to that operator, and exposes both through
  * LiveData. Both loads start in init on the IO dispatcher and switch to the main dispatcher before
- * setting any LiveData. When the durations arrive, a default duration and item are picked; the
- * screen can then change the selection and call requestInvoice, whose outcome is reported through
- * the same event LiveData as load errors. A duration given to setDraveTorDuration is kept at the
- * head of the durations list, whether it arrives before or after the list loads.
+ * setting any LiveData; reloadDurations runs the durations load again. When the durations arrive, a
+ * choice the user has made is kept if its package is still offered; otherwise a default duration
+ * and item are picked. The screen can then change the selection and call requestInvoice, whose
+ * outcome is reported through the same event LiveData as load errors. A duration given to
+ * setDraveTorDuration is kept at the head of the durations list, whether it arrives before or after
+ * the list loads, and also when the load fails.
  */
 package com.app.tlbx.ui.tools.payment.internetpackage.internetpackageinquiry
 
@@ -26,6 +28,7 @@
 import com.app.tlbx.domain.model.payment.PaymentInvoiceDetailModel
 import com.app.tlbx.domain.model.payment.PaymentInvoiceModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,8 +40,8 @@
     savedStateHandle: SavedStateHandle,
 ) : ToolBoxViewModel() {
     /**
-     * Starts as an empty mutable list rather than null, so findDefaultDuration and
-     * setDraveTorDuration always have a list to read.
+     * Starts as an empty mutable list rather than null, so findDefaultDuration and restoreChoice
+     * always have a list to read.
      */
     private val durations = MutableLiveData<@JvmSuppressWildcards MutableList<InternetPackageInquiryDurationModel>>(mutableListOf())
     /**
@@ -63,10 +66,24 @@
      */
     private val internetPackageInquiryEventChannel = MutableLiveData<Event<InternetPackageInquiryEvent>>()
     /**
-     * Holds the duration last passed to setDraveTorDuration, or null. handleDurations prepends it,
-     * and setDraveTorDuration uses it to remove the earlier entry.
+     * Holds the duration last passed to setDraveTorDuration, or null. publishDurations puts it at
+     * the head of the list.
      */
     private var draveTorDurationList: InternetPackageInquiryDurationModel? = null
+    /**
+     * The list from the repository's last Success, without the setDraveTorDuration entry. A failed
+     * load leaves it as it was.
+     */
+    private var loadedDurations: List<InternetPackageInquiryDurationModel> = emptyList()
+    /**
+     * True after selectDuration or selectItem, until a new list no longer offers the chosen package
+     * and the defaults are picked again.
+     */
+    private var choiceMadeByUser = false
+    /**
+     * The latest durations load. It is declared above init because init already assigns it.
+     */
+    private var durationsJob: Job? = null
 
     /**
      * The two loads run concurrently and neither waits for the other, so their results can land in
@@ -98,7 +115,9 @@
     }
 
     private fun loadInquiryModels() {
-        viewModelScope.launch(ioDispatcher) {
+        // Only one load may write to the LiveData, so an earlier one that is still collecting stops.
+        durationsJob?.cancel()
+        durationsJob = viewModelScope.launch(ioDispatcher) {
             // Each Resource is handled on the main dispatcher because LiveData.value may only be
             // set on the main thread.
             internetPackageRepository.getInternetPackageDurations(phoneNumber, operatorName, simCardType)
@@ -112,14 +131,17 @@
 
                             is Resource.Success -> {
                                 durationsLoading.value = false
-                                // Success data must be non-null. toMutableList copies it, so the
-                                // prepend in handleDurations does not alter the list the
-                                // repository emitted.
-                                handleDurations(value.data!!.toMutableList())
+                                // Success data must be non-null. toList copies it, so the kept
+                                // list does not depend on the one the repository emitted.
+                                handleDurations(value.data!!.toList())
                             }
 
                             is Resource.Error -> {
                                 durationsLoading.value = false
+                                // A duration stored during the load is shown despite the failure.
+                                if (draveTorDurationList != null) {
+                                    showDraveTorDuration()
+                                }
                                 // The whole Error resource is forwarded inside the event.
                                 internetPackageInquiryEventChannel.value = Event(
                                     InternetPackageInquiryEvent.DurationsError(
@@ -190,10 +212,60 @@
             .filter { it.operator == operatorName }
     }
 
-    private fun handleDurations(inquiryModels: MutableList<InternetPackageInquiryDurationModel>) {
-        // The stored duration goes first, so the default search below also considers it.
-        draveTorDurationList?.let { inquiryModels.add(0, it) }
-        this.durations.value = inquiryModels
+    private fun handleDurations(inquiryModels: List<InternetPackageInquiryDurationModel>) {
+        loadedDurations = inquiryModels
+        // The list is published first, because both ways of selecting below read it.
+        publishDurations()
+        if (choiceMadeByUser && restoreChoice()) {
+            return
+        }
+        choiceMadeByUser = false
+        selectDefaults()
+    }
+
+    /**
+     * Builds a new list from the loaded durations with the setDraveTorDuration entry first. A loaded
+     * duration equal to that entry is left out, so it is listed only once.
+     */
+    private fun publishDurations() {
+        val draveTorDuration = draveTorDurationList
+        val list = loadedDurations.filter { it != draveTorDuration }.toMutableList()
+        draveTorDuration?.let { list.add(0, it) }
+        durations.value = list
+    }
+
+    /**
+     * Publishes the stored duration outside a successful load. An existing selection stays; with
+     * none, for example after a failed first load, the defaults are picked from the new list.
+     */
+    private fun showDraveTorDuration() {
+        publishDurations()
+        val hasItems = draveTorDurationList?.internetPackageInquiryItems?.isNotEmpty() == true
+        if (selectedItem.value == null && hasItems) {
+            selectDefaults()
+        }
+    }
+
+    /**
+     * Selects the previously chosen package again, using the objects of the published list. Returns
+     * false and changes nothing if no duration offers that package any more.
+     */
+    private fun restoreChoice(): Boolean {
+        val packageId = selectedItem.value?.id ?: return false
+        val previousDuration = selectedDuration.value
+        val candidates = durations.value.orEmpty()
+            .filter { duration -> duration.internetPackageInquiryItems.any { it.id == packageId } }
+        // The last candidate is the fallback, because the setDraveTorDuration entry comes first and
+        // should not take over a choice made in a loaded duration.
+        val duration = candidates.firstOrNull { it == previousDuration }
+            ?: candidates.lastOrNull()
+            ?: return false
+        selectedDuration.value = duration
+        selectedItem.value = duration.internetPackageInquiryItems.first { it.id == packageId }
+        return true
+    }
+
+    private fun selectDefaults() {
         val defaultDuration = findDefaultDuration()
         selectedDuration.value = defaultDuration
         // Example: durations [A with no default item, B with items x and default y] select B and
@@ -220,6 +292,7 @@
     fun getSelectedDuration(): LiveData<InternetPackageInquiryDurationModel> = selectedDuration
 
     fun selectDuration(durationModel: InternetPackageInquiryDurationModel) {
+        choiceMadeByUser = true
         selectedDuration.value = durationModel
         // Changing the duration resets the item to that duration's default, replacing any earlier
         // selectItem choice.
@@ -227,6 +300,7 @@
     }
 
     fun selectItem(inquiryItemModel: InternetPackageInquiryItemModel) {
+        choiceMadeByUser = true
         selectedItem.value = inquiryItemModel
     }
 
@@ -239,19 +313,25 @@
         loadInvoice(selectedItem.value!!.id)
     }
 
-    // While the durations are still loading, the duration is kept and put first once the list arrives.
+    /**
+     * Loads the durations again, for example after a DurationsError. A call made while a load is
+     * running is ignored. If the new load fails, the current list and selection stay.
+     */
+    fun reloadDurations() {
+        if (durationsLoading.value == true) {
+            return
+        }
+        // Set here and not only on the repository's Loading, so a second call is ignored at once.
+        durationsLoading.value = true
+        loadInquiryModels()
+    }
+
+    // While the durations are still loading, the duration is only kept; it is put first once the
+    // load succeeds or fails.
     fun setDraveTorDuration(internetPackageInquiryDuration: InternetPackageInquiryDurationModel) {
-        if (durationsLoading.value == true) {
-            draveTorDurationList = internetPackageInquiryDuration
-        } else {
-            // A new list replaces the old one, dropping any earlier adviser duration, so observers
-            // of durationsLiveData are notified of this insertion.
-            val list = durations.value.orEmpty()
-                .filter { it != draveTorDurationList && it != internetPackageInquiryDuration }
-                .toMutableList()
-            list.add(0, internetPackageInquiryDuration)
-            durations.value = list
-            draveTorDurationList = internetPackageInquiryDuration
+        draveTorDurationList = internetPackageInquiryDuration
+        if (durationsLoading.value != true) {
+            showDraveTorDuration()
         }
     }
 
